A filter chain that renders into its group framebuffer leaves the GL viewport at that framebuffer's size afterwards. Whatever is drawn next to a target of another size is scaled or cropped wrongly. Once the framebuffer is released, the viewport the caller had should apply again.

When bindFrameBuffer is true, bind() binds groupFrameBuffer and sets the viewport to that buffer's width and height. unbind() only collects the texture into lastTextureId and does nothing about the viewport. The viewport is global GL state and does not follow the framebuffer binding, so unless unbindAndGetTexture() happens to reset it, which I still have to check, the framebuffer's size leaks to whoever draws next. If it does reset it, putting the same values back is harmless.

Take a caller with viewport 0, 0, 1080, 1920 and a group framebuffer of 720 by 1280. Today bind() sets 0, 0, 720, 1280, and after unbind() those values are still in force, so a following draw to the 1080 by 1920 target covers only its lower left part. With the change, bind() first records 0, 0, 1080, 1920 and unbind() puts exactly that back.

Setting the viewport from outputWidth and outputHeight in unbind() looks cheaper, but those are plain public fields that need not match the target the caller was drawing to, and they lose any x and y offset. Chains are also nested: RemoveAlphaFilterChain passes true and adds another chain to its filters, so the surrounding target may itself be a framebuffer. Reading GL_VIEWPORT covers all of these. The price is one state query per bind, which I accept for correctness. The query has to come before groupFrameBuffer.bind(), in case that call touches the viewport too.

bind() and unbind() are public, so a subclass may call unbind() without a bind() before it. The saved array would then hold zeros or old values, so a flag makes unbind() restore only what a preceding bind() recorded. With bindFrameBuffer false, both methods still do nothing. A test on a GL context should set an offset viewport, run bind() and unbind() with a framebuffer of another size, and check that all four values return; a second case should check that a lone unbind() leaves the viewport alone.

@@ -36,6 +36,12 @@
     public int lastTextureId = 0;
     public int outputWidth;
     public int outputHeight;
+
+    /**
+     * Viewport in force before bind, as x, y, width and height; unbind puts it back.
+     */
+    private final int[] previousViewport = new int[4];
+    private boolean viewportSaved = false;
     
     public FilterChain(AbleToFilter... filters) {
         this(false, filters);
@@ -48,6 +54,9 @@
 
     public void bind() {
         if (bindFrameBuffer) {
+            // Read before the framebuffer is bound, so that this is the caller's viewport.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            viewportSaved = true;
             groupFrameBuffer.bind();
             // The viewport follows the framebuffer's own size, not outputWidth and outputHeight.
             GLES20.glViewport(0, 0, groupFrameBuffer.getWidth(), groupFrameBuffer.getHeight());
@@ -110,6 +119,12 @@
     public void unbind() {
         if (bindFrameBuffer) {
             lastTextureId = groupFrameBuffer.unbindAndGetTexture();
+            // Without a preceding bind there is no viewport to put back.
+            if (viewportSaved) {
+                GLES20.glViewport(previousViewport[0], previousViewport[1],
+                        previousViewport[2], previousViewport[3]);
+                viewportSaved = false;
+            }
         }
     }
 }
